The autoplay countdown loses its place. Whenever the timed card is bound again the countdown restarts, so the exposed seconds run ahead of the label, and a countdown that has already ended can select its item a second time. After a reset, the ring and exposed seconds are back at the start while the label and the next run continue from the old remaining time.

Wanted: one countdown that survives rebinding, selects once, and starts over in full after a reset, or when a new list arrives after it ended. Only the replay it will start should show the ring, whatever the binding order.

The countdown is held in two places that are updated by different rules. The observable timerValue is lowered by one on every tick, while remainingMillis is overwritten with whatever the platform timer reports. On one undisturbed run the two agree, because the timer ticks about once a second. They part as soon as something starts the timer again, and this adapter starts it again whenever the NextReplay card is bound.

Take a configured timer of 10 seconds. CountDownTimer ticks once almost immediately, so the first tick reports roughly 9998 milliseconds and timerValue becomes 9. Five ticks later remainingMillis is about 4998 and timerValue is 4, which matches. If the card is bound again at that moment, onBindViewHolder calls startAutoPlayTimer, the old timer is cancelled, and a new one of 4998 milliseconds ticks at once. timerValue falls to 3 although no second has passed, while timerText still computes 4 from remainingMillis. One more bind gives 2 against 4.

The restart also stretches the countdown. remainingMillis only holds the value of the last tick, so a rebind 900 milliseconds after a tick gives those 900 milliseconds back. A list that is refreshed often enough keeps pushing the end away. That is the opposite of what the drifting seconds suggest, so the two errors pull in different directions.

The end of the countdown has its own problem. onFinish records nothing, so remainingMillis keeps the value from the last tick, something like 998. If the card is bound after that, a timer of under a second starts and handleItemSelection runs again for an automatic selection that has already happened. The listener then gets a second onItemAutoPlay call that nobody asked for.

Reset is half done as well. With 4998 milliseconds left, resetAutoPlayTimer puts timerValue back to 10 and the ring to 0, but timerText still yields 4 since remainingMillis is untouched. A following resume starts the ring at 60 percent and finishes in about five seconds, while timerValue counts down from 10. I have to choose one meaning, and I take the one the name, the ring and the observable already share: reset goes back to the full configured time. The existing comment about a restart continuing where the last one stopped describes the other reading, so it has to go.

My approach is to make remainingMillis the only quantity that moves and to derive timerValue from it in a single helper, with timerText reading timerValue. I keep the rounding down to whole seconds that timerText uses now, so on an undisturbed run the label shows the same numbers as before. After the rebinds in the example, the observable and the label both stay at 4, and after the reset both say 10.

Alongside that I want an explicit state: idle, running or finished. I consider inferring it instead, for example treating zero remaining milliseconds as finished, but a configured value of 0 would then look finished before it ever starts, and the immediate selection that such a configuration gives today would vanish. With a separate state it still happens. The state has to become running before start() is called, because a zero-length CountDownTimer finishes inside that call and a later assignment would overwrite the finished state.

Binding then has two jobs that I keep apart. It always hands over the ring of the card on screen, but it only starts a countdown when the state is idle. Otherwise it just draws the state on that ring: the running case animates from the elapsed share up to 100, the finished case shows it full. I keep the share in whole seconds as it is now, so 4 seconds left still means a start at 60 percent. The animation length comes from the last tick, so a ring bound between ticks can trail the timer by up to a second. I accept that, since it is cosmetic and the timer itself is no longer disturbed.

The selected item depends on binding order too. indexOfAutoplayItem is written by every card that falls into the last branch, which is anything neither Current nor Live, whereas the ring and timer are only for NextReplay. A Recommended entry bound after the replay would therefore be selected when the replay's countdown ends. A replaced, shorter list could leave the index past its end until the card is bound again. I prefer to look the position up in the list when it is needed rather than remember it from a bind.

For a list with several NextReplay entries I pick the last one. When rows are bound from top to bottom that is the entry the present code ends up with, so the usual outcome holds. The same lookup decides which card gets the ring, so the ring and the eventual selection cannot point to different cards. The visible effect is that an earlier NextReplay card in such a list no longer shows a ring of its own. If the list has no replay when the time is up, nothing is selected.

Replacing the list needs one rule. While a countdown runs, a new list should not disturb it, and since binding no longer restarts it, that follows by itself. After it has finished, though, a new list would otherwise never get a countdown at all, where the present code gives it the leftover fraction of a second. Neither is useful, so setAutoPlayList resets a finished countdown first, and the bind that follows starts a full one.

The held ring should also be let go when its holder is recycled. At present nothing in the binding code clears currentCircularProgress, so a reset may write to a view that has been handed to another card. I clear it in onViewRecycled, but only if the recycled holder owns that very ring, because a replacement holder may already have been bound by then.

AutoPlayDialogFragment constructs the adapter and calls setAutoPlayList, resumeAutoPlayTimer and resetAutoPlayTimer, and all of those keep their signatures. Resume still does nothing before a countdown has first been created. It also leaves a running one alone and does not revive a finished one unless a reset came between. The fragment probably pairs reset with going to the background and resume with coming back, in which case the viewer now gets the full time on return; that pairing still has to be checked.

A test should bind the timed card twice in mid-countdown and require that getTimerValue does not drop because of it. It should let the countdown end, bind again, and expect exactly one onItemAutoPlay call with false as the user flag. It should reset with time used up and check that the next run lasts the whole configured time, and that a new list after the end also gets a whole run. Last, a list with a Recommended entry after the NextReplay one should still autoplay the replay.

@@ -3,9 +3,9 @@
  * for the whole list depending on showRecommendations. Autoplay cards get their label and badge
  * from the item's type, and the NextReplay card, when showTimer is set, gets a circular progress
  * ring and starts a countdown. Each tick lowers timerValue, which timerText depends on, so bound
- * text refreshes. When the countdown ends, the item at indexOfAutoplayItem is selected as a
- * non-user action. Clicks and the timer both go through handleItemSelection, and the host pauses
- * or restarts the countdown with resetAutoPlayTimer and resumeAutoPlayTimer.
+ * text refreshes. When the countdown ends, the item at indexOfTimedItem is selected as a
+ * non-user action. Clicks and the timer both go through handleItemSelection, and the host stops
+ * and rewinds the countdown with resetAutoPlayTimer and runs it again with resumeAutoPlayTimer.
  */
 package net.telmeria.rockettv.view.livetv
 
@@ -42,23 +42,25 @@
      */
     private var currentCircularProgress: CircleProgressView? = null
     /**
-     * Countdown in whole seconds taken from the app config, lowered by one on each tick and never
-     * below zero.
+     * Whole seconds left in the countdown. It starts at the app config value and afterwards only
+     * changes together with remainingMillis, in updateRemainingTime.
      */
     private val timerValue = ObservableInt(RocketTVApplication.getDetailedConfig().appInfo.autoPlayTimer.toInt())
     @Suppress("DEPRECATION")
     private val timerText = object : ObservableField<String>(timerValue) {
         override fun get(): String {
-            val time = (remainingMillis / 1000).toString()
+            val time = timerValue.get().toString()
             return "$time ${AppUtils.getStringById(R.string.auto_play_timer_tag) ?: ""}"
         }
     }
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Position of the last bound card that is neither Current nor Live; onFinish selects the item
-     * at this position.
-     */
-    private var indexOfAutoplayItem: Int = 0
+
+    /**
+     * Idle means the full time is still ahead, either before the first start or after a reset.
+     */
+    private enum class CountdownState { Idle, Running, Finished }
+
+    private var countdownState = CountdownState.Idle
     private var remainingMillis: Long = 0
 
     init {
@@ -83,6 +85,10 @@
 
     fun setAutoPlayList(autoPlayList: ArrayList<AutoPlayItem>) {
         this.autoPlayList = autoPlayList
+        // A running countdown carries on with the new list, a finished one starts over for it.
+        if (countdownState == CountdownState.Finished) {
+            resetAutoPlayTimer()
+        }
         notifyDataSetChanged()
     }
 
@@ -116,18 +122,21 @@
                 viewHolder.binding.subtitleText.visibility = View.VISIBLE
                 viewHolder.binding.posterImage.visibility = View.GONE
                 viewHolder.binding.avatarImage.alpha = 0.7f
-                indexOfAutoplayItem = viewHolder.getAdapterPosition()
-            }
-
-            // Only a NextReplay card gets the ring and the countdown, and binding that card again
-            // restarts the timer from remainingMillis.
-            if (showTimer && getItemTypeAt(viewHolder.getAdapterPosition()) == ItemType.NextReplay.ordinal) {
+            }
+
+            // Only the card that the timer will select gets the ring. Binding it again shows the
+            // present state of the countdown without restarting it.
+            if (showTimer && viewHolder.getAdapterPosition() == indexOfTimedItem()) {
                 viewHolder.binding.progressView.visibility = View.VISIBLE
                 @Suppress("DEPRECATION")
                 viewHolder.binding.setTitle(timerText)
 
                 currentCircularProgress = viewHolder.binding.progressView
-                startAutoPlayTimer()
+                if (countdownState == CountdownState.Idle) {
+                    startAutoPlayTimer()
+                } else {
+                    showCountdownProgress()
+                }
             } else {
                 viewHolder.binding.progressView.visibility = View.GONE
             }
@@ -210,6 +219,22 @@
 
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // Another holder may already own the ring, so only the ring of this holder is let go.
+        if (viewHolder is AutoPlayViewHolder && viewHolder.binding.progressView === currentCircularProgress) {
+            currentCircularProgress = null
+        }
+    }
+
+    /**
+     * Position of the item that the countdown belongs to, the last NextReplay item in the list, or
+     * -1 if there is none.
+     */
+    private fun indexOfTimedItem(): Int {
+        return autoPlayList.indexOfLast { it.itemType == ItemType.NextReplay }
+    }
+
     private fun getItemTypeAt(position: Int): Int {
         return autoPlayList[position].itemType.ordinal
     }
@@ -242,47 +267,59 @@
     private fun startAutoPlayTimer() {
         // Cancels any earlier countdown before replacing it, so only one timer can fire onFinish.
         countDownTimer?.cancel()
-        // Ticks arrive once per second for the remaining time, so a restart continues where the
-        // last countdown stopped instead of starting again from the full config value.
+        // The state is set before start() because a countdown of zero length finishes inside that
+        // call.
+        countdownState = CountdownState.Running
         countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                // The timer passes false to show the selection was automatic, and it uses
-                // whichever position was stored last by onBindViewHolder.
-                handleItemSelection(autoPlayList[indexOfAutoplayItem],false)
+                countdownState = CountdownState.Finished
+                updateRemainingTime(0)
+                // The timer passes false to show the selection was automatic. The position is
+                // looked up now because the list may have been replaced since the start.
+                autoPlayList.getOrNull(indexOfTimedItem())?.let { handleItemSelection(it, false) }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val autoPlayTimerLocal = timerValue.get().minus(1).coerceAtLeast(0)
-                timerValue.set(autoPlayTimerLocal)
-                // Stores the time left so that timerText, a later restart and the ring's starting
-                // point all use it.
-                remainingMillis = millisUntilFinished
+                updateRemainingTime(millisUntilFinished)
             }
         }.start()
 
-        currentCircularProgress?.let {
-            val autoPlayTimer = RocketTVApplication.getDetailedConfig().appInfo.autoPlayTimer
-            // Animate the ring from the already elapsed share of the timer up to full.
-            val percentage = (autoPlayTimer - remainingMillis / 1000).toFloat() / autoPlayTimer * 100
-            it.setValueAnimated(percentage, 100f, remainingMillis)
+        showCountdownProgress()
+    }
+
+    private fun updateRemainingTime(millis: Long) {
+        remainingMillis = millis
+        timerValue.set((millis / 1000).toInt())
+    }
+
+    private fun showCountdownProgress() {
+        when (countdownState) {
+            CountdownState.Idle -> currentCircularProgress?.setValue(0f)
+            CountdownState.Running -> {
+                val autoPlayTimer = RocketTVApplication.getDetailedConfig().appInfo.autoPlayTimer.toInt()
+                // Animate the ring from the already elapsed share of the timer up to full.
+                val percentage = (autoPlayTimer - timerValue.get()).toFloat() / autoPlayTimer * 100
+                currentCircularProgress?.setValueAnimated(percentage, 100f, remainingMillis)
+            }
+            CountdownState.Finished -> currentCircularProgress?.setValue(100f)
         }
     }
 
     fun resumeAutoPlayTimer() {
-        // Restarts only if a countdown was created before, and a cancelled timer still counts
-        // because reset keeps its reference.
-        countDownTimer?.let {
+        // Starts only if a countdown was created before and has been reset since, so a running or
+        // finished countdown is left alone.
+        if (countDownTimer != null && countdownState == CountdownState.Idle) {
             startAutoPlayTimer()
         }
     }
 
     /**
-     * Stops the countdown, restores the configured seconds in timerValue and empties the ring, but
-     * leaves remainingMillis unchanged.
+     * Stops the countdown, restores the full configured time and empties the ring.
      */
     fun resetAutoPlayTimer() {
         countDownTimer?.cancel()
-        timerValue.set(RocketTVApplication.getDetailedConfig().appInfo.autoPlayTimer.toInt())
+        countdownState = CountdownState.Idle
+        updateRemainingTime(RocketTVApplication.getDetailedConfig().appInfo.autoPlayTimer.toInt() * 1000L)
         currentCircularProgress?.setValue(0f)
     }
 
